formatCount always prints one decimal for counts above ten thousand, so a round 20000 reads "2.0" plus the unit, which is clumsy in tight labels such as price ranges. Let callers ask for a zero decimal to be left out; existing calls must keep today's output.

For a scaled count, formatCount sets both maximumFractionDigits and minimumFractionDigits to 1. The minimum is what forces the trailing zero: DecimalFormat pads a whole number to one decimal because it is told to. That suits a column of counts that should line up, but it adds nothing to a short label. The price filter view joins two formatCount results with a "-", so a range from 20000 to 50000 carries two useless ".0" parts.

I want this to be a choice made per call, because existing callers rely on the fixed decimal. A Boolean parameter keepZeroDecimal that defaults to true leaves every present Kotlin call compiling with the same text. I add @JvmOverloads so that the one-argument method also remains for any Java caller, which I would otherwise have to check for. The alternative is to strip ".0" from the finished string, but the formatter uses the default locale and the separator may be a comma, so a text match would miss it. Lowering minimumFractionDigits to 0 lets the formatter decide, whatever the separator is.

With the present lines, 20000 formats as "2.0" and 21000 as "2.1", each followed by the unit. With keepZeroDecimal set to false, 20000 becomes "2" and 21000 stays "2.1". Rounding is still FLOOR, so 20999 scales to 2.0999 and also becomes "2", just as it gives "2.0" today. The option therefore hides a decimal that is zero after rounding, not only one from an exact multiple, and the comment should say so.

The existing comment claims that the output always has exactly one decimal, which now holds only for the default, so it needs rewording. A test should pin 20000, 20999 and 21000 in both modes under a fixed locale, and should check that the one-argument call equals the call with true. A null total is treated as 0 and never reaches the formatter, so it should print "0" in either mode.

@@ -25,8 +25,13 @@
 
     /**
      * 数量超过10000时，按万为单位保留一位小数（向下取整）
+     *
+     * @param total 数量，null 按 0 处理
+     * @param keepZeroDecimal 取整后小数位为 0 时是否保留该小数位，默认保留；
+     * 例如 20000 保留时数字部分为 "2.0"，不保留时为 "2"
      */
-     fun formatCount(total: Long?): String {
+     @JvmOverloads
+     fun formatCount(total: Long?, keepZeroDecimal: Boolean = true): String {
          // A null total is treated as 0, so it prints "0".
          val totalStr = total ?: 0L
         val sb = StringBuilder()
@@ -41,9 +46,11 @@
                 // follows the device locale.
                 val nf = DecimalFormat()
                 nf.maximumFractionDigits = 1
-                // With the minimum and maximum fraction digits both 1, the output always has
-                // exactly one decimal: 20000 gives "2.0".
-                nf.minimumFractionDigits = 1
+                // With keepZeroDecimal the minimum and maximum fraction digits are both 1, so the
+                // output always has exactly one decimal: 20000 gives "2.0". Without it the minimum
+                // is 0, and a decimal that is zero after rounding is left out: 20000 and 20999
+                // both give "2", while 21000 still gives "2.1".
+                nf.minimumFractionDigits = if (keepZeroDecimal) 1 else 0
                 nf.groupingSize = 0
                 // FLOOR drops the extra digits toward the smaller value, so 19999 (1.9999) gives
                 // "1.9", not "2.0".
